The playlist status is persisted so other components can check whether a load, expansion or save is running. Nothing ever clears an in-progress status whose work has died. If the process is killed or crashes mid-step, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that check for running work before starting a load then never start one again.

An EXPAND request with a missing or wrong string-array resource id is one such crash. It takes the process down instead of failing the request.

Wanted: after an interruption, status queries report the matching error status instead of phantom progress. A bad resource id should end the expansion as an ordinary ERROR_EXPANDING.

Every step in this service calls setStatus. That stores the status name under the key "STATUS" in private SharedPreferences with a synchronous commit. getStatus reads the name back for any context and maps it through valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. The main activity, Audio364516, uses isLoadingOrExpanding to decide whether it may start a load. It also reads getStatus directly. The persisted value therefore acts as a cross-component lock, and it is only ever released by the worker thread writing a final status such as FRESH, STALE, EXPANDED, SAVED or an error.

That release never happens if the process dies between the in-progress write and the final one. IntentService does not redeliver intents by default, so a killed load is simply gone. The same holds for the system reclaiming memory while a large file is read. On Android an uncaught exception on the worker thread also ends the whole process, so any runtime failure inside a step behaves the same way.

After a restart, the preferences still hold "LOADING". getStatus returns LOADING on every call from then on, and isLoadingOrExpanding stays true. The activity's guard keeps it from ever issuing the load that would overwrite the value. The app is stuck until its data is cleared.

One concrete source of such a crash is in the EXPAND branch itself. The four resource ids come from getIntExtra with a default of 0. res.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID kills the process with EXPANDING stored. The activity's isExpanding check then reports an expansion forever.

I want two things. The EXPAND branch should fail that case cleanly. The persisted status should also be able to tell an in-progress value written by the living process from one left behind by a dead one. The second part covers every interruption, including ones I cannot foresee in the loader or expander.

To tell the two apart, I tag each stored status with an id of the process that wrote it. A static final String built from UUID.randomUUID() at class load is enough. A new process loads the class afresh and gets a new id, while every thread and service instance in one process shares it. It is stored next to the status under a second key, "STATUS_SESSION". The "STATUS" key and its values stay exactly as they are, so data written by the current code still reads the same way unless it holds an in-progress status.

I considered using the process id from android.os.Process or a timestamp. Pids can be reused. A timeout would wrongly expire a long but healthy load, and there is no bound in this file that would justify any particular limit. A random id per class load has neither problem.

The id only helps if callers and the service share a process. That is probably the case, since the activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works within one process.

getStatus then checks whether a LOADING, EXPANDING or SAVING value carries this process's id. If it does not, or if no id is stored at all, as with values written before this change, the work cannot still be running. I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A new PlaylistStatus constant such as INTERRUPTED is not an option: the enum lives elsewhere, and receivers and callers already understand the error statuses as "this step did not finish". The repaired value is committed back with the current id, so later reads agree without repeating the check, and the on-disk value stops claiming work is running.

That repair write creates a race I need to close. While the activity's getStatus reads an old "LOADING" on the main thread, the worker could commit a fresh LOADING for a new request in between. getStatus would then overwrite it with ERROR_LOADING. A static lock object taken both around the read-check-repair in getStatus and around the write in setStatus serialises them. Under the lock, getStatus either sees the fresh value with the matching id and leaves it, or repairs before the worker writes. The lock is held only for one small commit, and getStatus already does preference I/O on the caller's thread, so this adds little.

For tidiness the write moves into a small static helper used by both paths. The prefix-minus-dot preference name, now needed three times, moves into one helper. The in-memory volatile status field is untouched; it still drives broadcastError, PLAYLIST_NOT_LOADED and the SAVING check in onDestroy exactly as before.

In the EXPAND branch, I read the four string arrays before creating the expander, inside a try that catches Resources.NotFoundException. On failure it prints the trace, sets ERROR_EXPANDING, broadcasts ERROR with the original playlist id and returns. That matches how the branch reports an expansion that builds no playlist. Reading first means a failed request leaves no fresh, never-run expander in the field for onDestroy to find pending and cancel. The comment above the id extraction gets a sentence about this, and the class header gains a short description of the session tagging.

Here is how the first example plays out. The stored values are STATUS="LOADING" and no STATUS_SESSION. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every call. With the change, the first getStatus returns ERROR_LOADING and stores STATUS="ERROR_LOADING" with this process's id, and isLoadingOrExpanding returns false, so the activity can start its load.

In a second case, a load is running in this process and the stored values are "LOADING" with a matching id. Both versions return LOADING. For the EXPAND intent without the track types extra, today the process dies with EXPANDING stored. With the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original id. Nothing changes for currentPlaylist.

Tests should pin down several cases. Any in-progress status without an id, or with a foreign id, comes back as its error counterpart and is persisted that way. A non-progress status such as FRESH or ERROR_SAVING with a foreign id is returned unchanged. A status written through setStatus in the same process is returned as written. An EXPAND with a zero resource id yields ERROR_EXPANDING rather than an exception.

@@ -8,6 +8,9 @@
  * or expanded playlist is kept in a static field reached through getCurrentPlaylist and
  * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread because the worker
  * handles one intent at a time, so a queued CANCEL would only run after the work it should stop.
+ * Each recorded status is tagged with an id of the process that wrote it; an in-progress status
+ * left behind by a process that died in the middle of a step (a kill or a crash) is reported by
+ * getStatus as the matching error status instead of as work that is still running.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio364516_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.mivorio.dev710560.app830307.Audio364516.PlaylistManager.action.LOAD";
@@ -45,6 +49,19 @@
 
     private static final String ACTION_CANCEL = "com.mivorio.dev710560.app830307.Audio364516.PlaylistManager.action.CANCEL";
 
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Identifies the process that loaded this class. It is stored with every status, so getStatus
+     * can tell a status written in this process from one left behind by an earlier process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * Serialises status writes with the repair done in getStatus, so a repair cannot overwrite a
+     * status the worker thread writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     /**
      * Written by the worker thread in setStatus and read by broadcastError and onDestroy; volatile
      * so the main thread sees the latest value.
@@ -107,12 +124,41 @@
     /**
      * Reads the status persisted by setStatus, so it works from any context; it is UNKNOWN until a
      * status has been recorded. The stored text is turned back with valueOf, so it has to be a
-     * PlaylistStatus constant name.
+     * PlaylistStatus constant name. A LOADING, EXPANDING or SAVING status that was written by
+     * another process, or stored without a process id, belongs to work that can no longer finish;
+     * it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+                        // The process that started this step is gone, so nothing will ever
+                        // record its outcome; store the failure so later reads agree.
+                        status = getInterruptedStatus(status);
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its step reports when it fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -152,15 +198,30 @@
     }
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                // commit writes synchronously, so a getStatus call made right after this returns
-                // sees the new value.
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
+            }
+        }
+    }
+
+    /** The preferences file name is the action prefix without its trailing dot. */
+    private static String getPreferencesName() {
+        return getActionPrefix().substring(0, getActionPrefix().length() - 1);
+    }
+
+    /**
+     * Stores the status together with the id of this process. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_STATUS_SESSION, SESSION_ID);
+            // commit writes synchronously, so a getStatus call made right after this returns
+            // sees the new value.
+            editor.commit();
         }
     }
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -310,7 +371,9 @@
                     return;
                 }
                 // Each id names a string-array resource; the four arrays are read in full and
-                // passed to expand in the order files, titles, descriptions, track types.
+                // passed to expand in the order files, titles, descriptions, track types. An id
+                // that names no string array, such as the 0 used when an extra is missing, ends
+                // the request in ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,15 +393,28 @@
                     Resources res = getResources();
 
                     if (res != null) {
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // The arrays are read before the expander is created, so a bad id leaves
+                        // no unused expander behind for onDestroy to cancel.
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
+
                         // The expander takes only id and name, so description, image URL, author
                         // and link are copied from the original before expand runs.
                         expander = new Playlist.PlaylistExpander(original.id, original.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
                             expander.description = original.description;
                             expander.imageUrl = original.imageUrl;
                             expander.author = original.author;
